The Excel and CSV generators leave the global assignment-highlighting flag in an inconsistent state. `generarXLSData` and `generarCSVData` turn highlighting off and return without turning it back on, whether they succeed or fail. Any form work that runs afterwards in the same process therefore loses highlighting. `generar(File, ...)` does restore the flag, but only when nothing worse than an `Exception` happens; an `Error` skips the reset. Every generator entry point should leave highlighting on when it finishes, on success, on a logged failure, and when an `Error` escapes.

Highlighting of assignments is a static, process-wide setting on `FormularioModel`. The generators switch it off so that loading and exporting values does not mark fields as assigned. The two `generar` variants then turn it back on when they finish, and the comment in `generar(Vector, ...)` describes that as the contract: highlighting is always left on when the method ends.

`generarXLSData` does not keep that contract. It calls `FormularioModel.setResaltarAsignaciones(false)` right after loading the forms. Its own comment says highlighting "stays off here and is not turned back on before returning". Its `catch (Throwable e)` logs and falls through to the end of the method with the flag still false. `generarCSVData` ends the same way, with a catch that logs and nothing after it. It probably turns highlighting off the same way right after loading its single form. Whichever of the two runs last decides the flag for everyone else in the JVM. Any later interactive diligenciamiento, or any other caller that reads `isResaltarAsignaciones()`, then sees false.

`generar(File, ...)` has the opposite arrangement. Its reset sits after a `catch (Exception e)`, and the comment there admits that an `Error` propagates and skips it. If a `NoClassDefFoundError` or an `OutOfMemoryError` comes out of the event pass, the method exits while the flag holds whatever the failing point left in it. That can be false, even though the same method normally guarantees true.

Here are two concrete cases. Take a caller that runs `generarCSVData(area, out, 12, conn, de)` successfully and then reads `FormularioModel.isResaltarAsignaciones()`. Today it reads false. After the fix it reads true. Take a second call to `generarXLSData` whose NIT is "ABC". `Long.parseLong` throws, the catch logs the message with " :Area : " and the area, and today the flag is left false. After the fix the same lines are logged and the flag is true.

The fix that fits the code is a `finally` block in each entry point that calls `FormularioModel.setResaltarAsignaciones(true)`. For `generar(File, ...)` this keeps the current behaviour on success and on a caught `Exception`. It also makes the reset run before an `Error` continues upwards. The `Error` still propagates, because the catch stays limited to `Exception`, so callers see no change in what is thrown.

For the two data generators, `finally` adds the missing reset on both the normal and the failing path. For `generar(Vector, ...)` the existing reset already runs after a `Throwable` catch, so behaviour is unchanged. I still move it into a `finally` so all four methods express the guarantee the same way. That way a later narrowing of that catch cannot silently reintroduce the leak.

I considered restoring the caller's previous value instead of forcing true, the way `resaltarAnterior` is saved around the second event pass. The existing generators, however, already force true at the end regardless of what they found. Following that convention keeps all entry points consistent, and it keeps `generar(Vector, ...)` and `generar(File, ...)` exactly as they behave today on their normal paths. Restoring the earlier value would change those two methods for callers that entered with highlighting off, which is not what this task asks for.

The comments change with the code. The `generarXLSData` comment must now say that highlighting is off only while values are loaded and exported. The comment in `generar(File, ...)` must say that an `Error` still propagates, but only after the reset. Nothing else moves: the exports, the log texts, the CSV output to standard output and the `codFor` handling stay as they are. `main`, which the test harness runs through `Programa.correr`, goes through `generar(File, ...)` and behaves the same on every non-`Error` path.

A test should call `generarXLSData` and `generarCSVData` with a `DatosDiligenciamiento` whose NIT is not numeric, so that the failure path runs. It should then assert that `isResaltarAsignaciones()` is true afterwards. A second test should set the flag to false, run a successful CSV generation, and assert that it is true again.

@@ -56,9 +56,10 @@
     } catch (Throwable e) {
       BaseUserLogger.mainLogger.error("", e);
       BaseUserLogger.mainLogger.error(e.getMessage() + " :Area : " + area);
-    }
-    // Runs after success or failure, so highlighting is always left on when this method ends.
-    FormularioModel.setResaltarAsignaciones(true);
+    } finally {
+      // Runs after success or failure, so highlighting is always left on when this method ends.
+      FormularioModel.setResaltarAsignaciones(true);
+    }
   }
 
   public static void generarXLSData(ArrayList formularios, int area, File out, int codFor, Connection conn, DatosDiligenciamiento de)
@@ -66,7 +67,8 @@
     try
     {
       FormularioModel.cargarFormulariosADiligenciar(de, true, conn, formularios, null);
-      // Highlighting stays off here and is not turned back on before returning.
+      // Highlighting stays off while the values are loaded and exported; it is turned back on
+      // before returning, after success or failure.
       FormularioModel.setResaltarAsignaciones(false);
       ArrayList lf = de.getListFormularios();
       for (int i = 0; i < lf.size(); i++) {
@@ -97,6 +99,9 @@
     } catch (Throwable e) {
       BaseUserLogger.mainLogger.error("", e);
       BaseUserLogger.mainLogger.error(e.getMessage() + " :Area : " + area);
+    } finally {
+      // Highlighting is a global setting; leave it on as the other generators do.
+      FormularioModel.setResaltarAsignaciones(true);
     }
   }
   public static void generarCSVData(int area, File out, int codFor, Connection conn, DatosDiligenciamiento de) {
@@ -133,6 +138,9 @@
     } catch (Throwable e) {
       BaseUserLogger.mainLogger.error("", e);
       BaseUserLogger.mainLogger.error(e.getMessage() + " :Area : " + area);
+    } finally {
+      // Highlighting is a global setting; leave it on as the other generators do.
+      FormularioModel.setResaltarAsignaciones(true);
     }
   }
 
@@ -182,9 +190,11 @@
       FormularioModel.setResaltarAsignaciones(resaltarAnterior);
       ExcelExport.exportExcel(de, out, null, codFor);
     } catch (Exception e) {
-      // Only Exception is caught here; Errors propagate and skip the reset below.
-      BaseUserLogger.mainLogger.error("", e);
-    }
-    FormularioModel.setResaltarAsignaciones(true);
+      // Only Exception is caught here; Errors still propagate, but only after the reset below.
+      BaseUserLogger.mainLogger.error("", e);
+    } finally {
+      // Runs on success, on a caught Exception and on an Error, so highlighting is always left on.
+      FormularioModel.setResaltarAsignaciones(true);
+    }
   }
 }
